When the bubble customization test fails, it mostly fails with a bare NullPointerException or IllegalArgumentException, not a clear message. This happens when a pager page is not attached, a row is not laid out, a view id is missing or the decor view has no size. Value mismatches are reported only as two numbers, with no word on which shape, palette slot or preview went wrong. The screenshot step can also write nothing and still pass. Each failure should say in plain words what was missing or which pick gave the wrong result, so a broken layout or catalog is quick to find.

The test drives the whole customization screen through raw lookups. It gets pages with `pager.getChildAt(index)`, rows with `findViewHolderForAdapterPosition(position)` and widgets with `findViewById`. Then it dereferences each result straight away. Any of these can return null. A pager may not have created page 3 yet, a RecyclerView row may not be laid out, or a resource id may be renamed in the layout. In every such case the test dies with a NullPointerException, and the stack trace only points at a line number. The line `palette.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.ig).performClick()` has three possible nulls in one expression, so even the line number does not say which one failed.

The value checks have a similar gap. `assertEquals(BubbleDrawables.sentBubbleDrawables[3], ...)` and the palette colour check inside the loop report only "expected X but was Y". The loop runs for slots 5 and 7, so when the colour assert fails the output does not say which slot it was. The colour-filter comparison has the same problem. It also calls `preview.getDrawable().getColorFilter()`, which throws if the preview has no drawable, instead of saying the preview is empty.

The screenshot helper has two weak spots. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` straight away. A comment elsewhere already notes that createBitmap rejects a zero width or height, but if that happens the failure is an IllegalArgumentException from deep inside the graphics code. The helper also ignores both the result of `mkdirs()` and the boolean returned by `bitmap.compress(...)`. So a directory that cannot be created shows up only as a FileNotFoundException, and an encoding failure passes without any sign. The only real check, `assertTrue(bitmap.getWidth() > 0)`, has no message.

My plan is to put a few small checking helpers at the bottom of the class, next to `clickShape` and `screenshot`, and route every risky lookup through them. One helper fetches a pager page by index. It first asserts that the index is below `getChildCount()`, with a message that gives both numbers. A second fetches the item view of a RecyclerView row. It asserts that the view holder is not null, with a message naming the list, the position and the adapter's item count. A third wraps `findViewById` for a given parent. It asserts non-null with a message that names the view, using the id names as they stand in the code (jt, ab0, ab1, ab6, ab8, ab9, ac9, ig). The third is generic over the view type, the same way the existing `findViewById` calls already assign straight into `RecyclerView`, `ImageView` and `AnyColorPickerView` without a cast. Call sites therefore keep their declared types.

I prefer helpers over inline `assertNotNull` calls at each site. The same three lookups recur across the shape, palette and picker sections, and repeating a null check and message for each would swamp the flow the test describes. A helper also gives every failure the same shape of message. `clickShape` then reads as a row lookup followed by a widget lookup, and the palette loop shrinks to one readable click line.

I also add explicit non-null checks for the activity-level views (`custom_bubbles_tabs` and `custom_bubbles_pager`) and for the shape list's adapter. The adapter check matters because `getItemCount()` is called on it directly. The row helper also reads the adapter for its message, so it guards against a null adapter and reports a count of 0 in that case instead of throwing while it builds the message.

Every existing assertion stays, with the same expected and actual values. Each one only gains a leading message string. The tab count message says the customization tab count is wrong. The drawable checks name the shape index and whether the sent or received drawable was read. The page-switch check says that choosing the sent background should open the palette page. The two palette checks include the slot number. The free-picker check says the colour came from a touch at (0, 0). JUnit's message-first overloads match the two-argument forms the file uses now, so whatever types `getBubbleDrawable` and `getSentBubble` return, the calls still resolve the same way. The tab label asserts stay as they are, because their message already shows both texts.

In the screenshot helper, the bitmap is created only after an assertion that both dimensions are positive. The message prints the size, for example "Cannot screenshot a root view of size 0x0". After `mkdirs()` I check `dir.isDirectory()`, since `mkdirs` returns false when the directory already exists and its result alone would give false failures. The existing comment says the result of mkdirs is ignored because the directory may exist. That stays true, but I reword it to explain that the check now looks at the directory itself. I wrap `compress` in an assertion that the PNG encoding succeeded, and I give the closing width assertion a message.

Here is a concrete case. Suppose the shape list only lays out its first few rows, so position 5 has no view holder. Today `clickShape(shapes, 5)` throws a NullPointerException at the `itemView` dereference. Afterwards the failure reads "No view holder at position 5 of 8 in shape list jt; the row is not laid out", which points straight at layout size or scrolling. A second case: the pager only keeps its current page and one neighbour attached, and `getChildAt(3)` returns null when the picker is looked up. Today that is an NPE on `findViewById`. Afterwards it reads "Pager has 2 children; page 3 is not attached". That message also shows that the child-index assumption described in the class comment has broken.

For the palette, suppose slot 7 stores the wrong colour. Today the report only gives two integers. Afterwards it begins with "Stored sent colour after palette slot 7", so the failing loop pass is clear. If the preview loses its drawable, a non-null assertion on `preview.getDrawable()` now runs before the colour filter is read, and its message names the options preview.

Some edges need care. The page helper has to check the index against `getChildCount()` rather than just test for null, because `getChildAt` past the end returns null anyway but the count is the useful number in the message. The generic lookup must keep returning exactly what `findViewById` returned, so an `AnyColorPickerView` or `ImageView` assignment behaves as before. I leave `pager.setCurrentItem`, every looper idle and the touch event unchanged, so the timing the test relies on does not shift. The missing idle after the ab6 click stays as it is, since changing it would change behaviour, not reporting.

Nothing outside the test class uses its private helpers, so no other code needs to change. Only `assertNotNull` joins the existing static imports; `assertTrue` and `assertEquals` are already there. When everything works, the test passes exactly as before. Only the quality of the failure output changes. A quick way to check this is to point a lookup at a wrong page index locally and read the message, then put it back.

@@ -9,6 +9,7 @@
 package com.android.messaging.ui.customize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
         CustomBubblesActivity activity = Robolectric.buildActivity(CustomBubblesActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = activity.findViewById(R.id.custom_bubbles_tabs);
-        assertEquals(4, tabs.getTabCount());
+        assertNotNull("Tab layout custom_bubbles_tabs is missing from the activity layout", tabs);
+        assertEquals("Unexpected number of customization tabs", 4, tabs.getTabCount());
         assertEquals("Bubble", tabs.getTabAt(0).getText().toString());
         assertEquals("Color", tabs.getTabAt(1).getText().toString());
         assertEquals("Palette", tabs.getTabAt(2).getText().toString());
@@ -57,70 +59,104 @@
 
         // Two shapes: the last pick is what the conversation bubbles are drawn with.
         ViewPager pager = activity.findViewById(R.id.custom_bubbles_pager);
-        RecyclerView shapes = pager.getChildAt(0).findViewById(R.id.jt);
+        assertNotNull("Pager custom_bubbles_pager is missing from the activity layout", pager);
+        RecyclerView shapes = find(page(pager, 0), R.id.jt, "shape list jt");
         // The list has eight shapes, so indices 3 and 5 below are in range.
-        assertEquals(8, shapes.getAdapter().getItemCount());
+        assertNotNull("Shape list jt has no adapter", shapes.getAdapter());
+        assertEquals("Unexpected number of bubble shapes", 8, shapes.getAdapter().getItemCount());
         clickShape(shapes, 3);
         // The shape picked by index maps directly to the entry with the same index in
         // sentBubbleDrawables.
-        assertEquals(BubbleDrawables.sentBubbleDrawables[3], BubbleCatalog.getInstance().getBubbleDrawable(true, null));
+        assertEquals("Sent drawable after picking shape 3",
+                BubbleDrawables.sentBubbleDrawables[3], BubbleCatalog.getInstance().getBubbleDrawable(true, null));
         // The second pick replaces the first, and it sets both the sent and the received drawable
         // for index 5.
         clickShape(shapes, 5);
-        assertEquals(BubbleDrawables.sentBubbleDrawables[5], BubbleCatalog.getInstance().getBubbleDrawable(true, null));
-        assertEquals(BubbleDrawables.receivedBubbleDrawables[5], BubbleCatalog.getInstance().getBubbleDrawable(false, null));
+        assertEquals("Sent drawable after picking shape 5",
+                BubbleDrawables.sentBubbleDrawables[5], BubbleCatalog.getInstance().getBubbleDrawable(true, null));
+        assertEquals("Received drawable after picking shape 5",
+                BubbleDrawables.receivedBubbleDrawables[5], BubbleCatalog.getInstance().getBubbleDrawable(false, null));
         // The view ab9 inside the picked row becomes visible after the pick.
-        assertEquals(View.VISIBLE, shapes.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ab9).getVisibility());
+        assertEquals("Selection mark ab9 should be visible on the picked shape 5", View.VISIBLE,
+                find(itemAt(shapes, 5, "shape list jt"), R.id.ab9, "selection mark ab9").getVisibility());
 
         // Sent background, then two palette colours: each is stored and tints the preview.
         pager.setCurrentItem(1, false);
-        View options = pager.getChildAt(1);
+        View options = page(pager, 1);
         // Clicking ab0 on the options page moves the pager to page 2, as the next asserts check.
-        options.findViewById(R.id.ab0).performClick();
+        find(options, R.id.ab0, "sent background option ab0").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        RecyclerView palette = pager.getChildAt(2).findViewById(R.id.jt);
+        assertEquals("Choosing the sent background should open the palette page", 2, pager.getCurrentItem());
+        RecyclerView palette = find(page(pager, 2), R.id.jt, "palette list jt");
         // Palette slots are offset by one from themeColors: slot 5 expects themeColors[4], and
         // slot 7 expects themeColors[6].
         for (int slot : new int[]{5, 7}) {
-            palette.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.ig).performClick();
+            find(itemAt(palette, slot, "palette list jt"), R.id.ig, "palette swatch ig").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             int color = ThemeSelectActivity.themeColors[slot - 1];
-            assertEquals(color, BubbleCatalog.getInstance().getSentBubble(true, null));
-            ImageView preview = options.findViewById(R.id.ab1);
+            assertEquals("Stored sent colour after palette slot " + slot,
+                    color, BubbleCatalog.getInstance().getSentBubble(true, null));
+            ImageView preview = find(options, R.id.ab1, "options preview ab1");
+            assertNotNull("Options preview ab1 has no drawable to tint", preview.getDrawable());
             // The options preview is tinted with the stored colour in SRC_ATOP mode, and the tint
             // is updated on each pick.
-            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), preview.getDrawable().getColorFilter());
+            assertEquals("Preview tint after palette slot " + slot,
+                    new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), preview.getDrawable().getColorFilter());
         }
         // Received text through the free picker.
-        options.findViewById(R.id.ab6).performClick();
-        AnyColorPickerView picker = pager.getChildAt(3).findViewById(R.id.ac9);
+        find(options, R.id.ab6, "received text option ab6").performClick();
+        AnyColorPickerView picker = find(page(pager, 3), R.id.ac9, "colour picker ac9");
         // The picker has no size until it is laid out by hand. A 360 by 360 layout gives its touch
         // handling dimensions to work with.
         picker.layout(0, 0, 360, 360);
         // A single ACTION_UP at the corner (0, 0) is enough to commit a colour. The test expects
         // the value read from that point.
         picker.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(0xFFFF0000, BubbleCatalog.getInstance().getReceivedBubble(false, null));
+        assertEquals("Received colour committed by a touch at (0, 0)",
+                0xFFFF0000, BubbleCatalog.getInstance().getReceivedBubble(false, null));
     }
 
     private static void clickShape(RecyclerView shapes, int position) {
-        shapes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ab8).performClick();
+        find(itemAt(shapes, position, "shape list jt"), R.id.ab8, "shape button ab8").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View page(ViewPager pager, int index) {
+        assertTrue("Pager has " + pager.getChildCount() + " children; page " + index + " is not attached",
+                index < pager.getChildCount());
+        return pager.getChildAt(index);
+    }
+
+    private static View itemAt(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No view holder at position " + position + " of " + count + " in " + name
+                + "; the row is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static <T extends View> T find(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        assertNotNull("View " + name + " not found", view);
+        return view;
+    }
+
     private static void screenshot(View root) throws Exception {
+        assertTrue("Cannot screenshot a root view of size " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The result of mkdirs is ignored, because
-        // the directory may already exist.
+        // the directory may already exist; the directory itself is checked instead.
         File dir = new File("target/screens");
         dir.mkdirs();
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, "CustomBubblesActivity.png"))) {
             // Quality 100 has no effect here, since PNG is lossless and ignores the quality
             // setting.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the screenshot failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertTrue(bitmap.getWidth() > 0);
+        assertTrue("Screenshot bitmap has no width", bitmap.getWidth() > 0);
     }
 }
